When adding a driver by mobile number, the number that is acted on is not always the one that was checked. The registration check reads the number back from one shared field. If a second number is submitted before the first check answers, a "not registered" reply for the first number opens identity authentication for the second. The typed text is also used exactly as entered. Stray spaces are sent to the server and passed on to authentication, and input made only of spaces is treated as a number. Each check should act on the trimmed number it was sent with.

The add-driver flow has two steps. The confirm listener in showEditDialog builds a parameter map with orgId and mobile, copies the same number into the field addMobile, and calls checkDriverRegister. When the response comes back with top-level code 200 and nested data code 1, the callback builds a new map from addMobile and starts AuthIdentityActivity with it. So the authentication screen does not get the number that this request checked. It gets whatever number was stored last.

Those two can differ. The dialog is dismissed as soon as the request is sent, not when the answer arrives, so the icon can open a fresh dialog and submit a second number while the first check is still in flight. Each submission overwrites addMobile. If the first response is the one that comes back with code 1, the authentication screen opens for the second number. That is the wrong driver, and the user gets no sign of it. The field comment even says it "must be set before that request is sent", which shows it tracks the last request, not each request.

The second weakness is in the same place. The emptiness test is TextUtils.isEmpty on the raw dialog text, and the raw text is what goes into the map. Input such as " 13800000000 " goes to the server with its spaces, and on code 1 it reaches AuthIdentityActivity with them too. Input of only spaces passes the check, closes the dialog, and sends a blank number to the registration check instead of showing the "请输入手机号" toast that empty input gets.

For the first problem I want each response to use the number its own request carried. The request parameters already hold that number under "mobile". checkDriverRegister can read it out of its parmars argument before subscribing and keep it in a final local, which the anonymous BaseObserver then captures. The code-1 branch puts that value into the map for AuthIdentityActivity. Once the field has no readers left, I drop addMobile and its comment, so nothing suggests a shared value still matters.

I keep the signature of checkDriverRegister as it is. Adding a separate mobile parameter would also work, but the method is public, and the number would then be passed twice, once in the map and once on its own. The two could disagree. Reading it from the map means the number that opens authentication is by construction the number the server was asked about. The code-2 branch already uses the mobile from the response for showNormalTipsDialog, so it needs nothing. The code-3 branch uses no number at all.

For the second problem the listener trims the dialog text once and uses the trimmed value for both the emptiness test and the map. A null from getEditTextStr was only ever passed to TextUtils.isEmpty, which accepts null, so I guard against null before calling trim and keep that tolerance. I trim only the ends and leave any inner spacing alone. Removing inner spaces would be a guess about what counts as a phone number, and the server is the one to judge that.

Examples. Typing " 13800000000 " today sends " 13800000000 ", and a code-1 reply opens authentication with " 13800000000 ". Afterwards both carry "13800000000". Typing "   " today closes the dialog and sends "   " to the check. Afterwards the toast "请输入手机号" appears and the dialog stays open. Now take two submissions, 13800000000 and then 13900000000, where the first reply has data code 1 and arrives after the second submission. Today authentication opens with 13900000000. With the change it opens with 13800000000.

One edge case: a caller could pass checkDriverRegister a map with no "mobile" entry. The captured value is then null, and authentication would get a null mobile. Today it would get a stale addMobile left over from an earlier dialog, or the empty string it starts with. Neither is right, and the dialog, the only caller in this class, always sets the entry. Both the captured value and the old field end up as map values of type Object, and the runtime value is still a String, so AuthIdentityActivity receives the same kind of extra as before.

The comments need updating to match. The listener comment must describe the trimming and the blank case. The old remark about storing the number for the code-1 branch gives way to a note that the number now travels with the parameters. The javadoc of checkDriverRegister gains a sentence that code 1 opens authentication with the request's own mobile. The comment in the code-1 branch should say "the number this request checked" rather than "the typed number".

A test should stub checkMobileRegister to answer code 200 with data code 1. It should call checkDriverRegister with a given mobile, start a second call with a different mobile, then release the first response and assert that the intent extra "mobile" equals the first number. A second test should confirm padded dialog input reaches the request body trimmed, and that space-only input leaves the dialog open and sends no request.

@@ -100,12 +100,6 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private ChooseMyDriverFragment allFragment;
     private ChooseLmDriverFragment carFragment;
-    /**
-     * Holds the last mobile number submitted in the add dialog and starts as an empty string. The
-     * registration-check callback reads it for result code 1, so it must be set before that
-     * request is sent.
-     */
-    private String addMobile = "";
 
     @Override
     public int getLayoutId() {
@@ -193,17 +187,17 @@
         dialog = new CustomEditDialog(this, "新增司机", "请输入手机号", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input only shows a toast and leaves the dialog open. Non-empty input
-                // starts the check and closes the dialog before any response arrives.
-                if (!TextUtils.isEmpty(dialog.getEditTextStr())) {
-                    String mobile = dialog.getEditTextStr();
+                // Leading and trailing spaces are dropped first, so input that is blank after
+                // trimming only shows a toast and leaves the dialog open. Other input starts the
+                // check with the trimmed number and closes the dialog before any response arrives.
+                String mobile = dialog.getEditTextStr() == null ? "" : dialog.getEditTextStr().trim();
+                if (!TextUtils.isEmpty(mobile)) {
                     //验证手机号是否注册
                     Map<String, Object> parmars = new HashMap<>();
                     parmars.put("orgId", LoginInfoManager.getInstance().getLoginInfo().getOrgId());
                     parmars.put("mobile", mobile);
-                    // Stored here because the code-1 branch of the check callback opens
-                    // authentication with this number rather than one from the response.
-                    addMobile = mobile;
+                    // The check callback reads the number back from these parameters, so each
+                    // request acts on its own number even if another one is submitted meanwhile.
                     checkDriverRegister(parmars);
                     dialog.dismiss();
                 } else {
@@ -225,9 +219,13 @@
      * Posts the parameters as a request body and waits for the response. A top-level code other
      * than 200 shows the server message. On 200 the nested data code picks the next step, and
      * nested codes other than 1, 2 or 3 do nothing. Network errors reach an empty handler, so no
-     * message appears for them.
+     * message appears for them. For code 1 identity authentication opens with the "mobile" entry
+     * of these parameters, the number this request checked.
      */
     public void checkDriverRegister(Map<String, Object> parmars) {
+        // Read before the request is sent, so a later check cannot change which number this
+        // response acts on.
+        final Object checkedMobile = parmars.get("mobile");
         RxUtils.toSubscriber2(RetrofitManager.getInstance().createApi(ApiService.class)
                 .checkMobileRegister(RequestBodyUtils.toRequestBody(parmars)), this).subscribe(new BaseObserver<ImportDriverResult>() {
             @Override
@@ -239,8 +237,9 @@
                         showNormalTipsDialog(result.getData().getMobile(), result.getData().getName());
                     } else if (result.getData().getCode() == 1) {
                         Map<String, Object> parmars = new HashMap<>();
-                        parmars.put("mobile", addMobile);
-                        // Passes the typed number to AuthIdentityActivity under the key "mobile".
+                        parmars.put("mobile", checkedMobile);
+                        // Passes the number this request checked to AuthIdentityActivity under
+                        // the key "mobile".
                         ActivityManager.startActivity(ChooseLmDriverActivity.this, parmars, AuthIdentityActivity.class);
                     } else if (result.getData().getCode() == 3) {
                         ShowPerfectDialog();
